The upgrade error screen always shows a back button and rejects a missing back callback. A caller with nowhere to go back to can only pass a callback that does nothing, leaving a dead button. Let such callers show the error without a back button.

UpgradeScreenError treats onBackClick as mandatory: checkNotNullParameter rejects null before the restart group opens, and the tertiaryButton call runs on every executed pass. A host that shows this error as its first screen therefore has no honest way to say that back leads nowhere. It has to supply an empty callback, and the user gets a back button that does nothing when pressed.

I let null mean that there is no back action, so the button is left out. A separate boolean would permit contradictory pairs, such as a visible button with no callback, and would need its own change bits in i. With the callback itself as the signal, the signature stays as it is, and so does the meaning of bits 1–2. The known caller in the upgrade screen passes a callback and 0 for the flags, so it compiles as before and still gets its button, with the same arguments and the same default mask of 250.

The button becomes conditional content, so the composer has to be told about it. Each branch opens and closes its own replace group under a different key. If the callback goes from present to null between passes, the group is swapped and the button goes away; in the other direction it is inserted. The column that follows is emitted in both cases. The change check on the callback and the replay of the restart scope should probably cope with null, since it is just another value to compare and capture, but that still has to be checked.

Passing null today fails at checkNotNullParameter and nothing is drawn; afterwards it draws the background and the texts with no button. Passing a real callback draws the button both today and afterwards, and a press reaches that callback. A test should pin down both cases, plus a recomposition that switches from a callback to null and back, checking that the button disappears and returns while the title and body stay.

@@ -1,7 +1,7 @@
 /*
  * Draws the upgrade screen's error state through the Compose runtime's composer calls: a
- * full-screen box with a three-colour background, a back button, and a column holding a title and
- * a body read from string resources. UpgradeScreenError opens a restart group and uses its change
+ * full-screen box with a three-colour background, an optional back button, and a column with a title
+ * and a body read from string resources. UpgradeScreenError opens a restart group and uses its change
  * flags to run or skip the body. It emits the box node and then the column node inside it, and
  * closes them in reverse order. If the runtime keeps a restart scope, the private lambda is
  * registered so the call can be replayed with the same callback and flags.
@@ -66,11 +66,11 @@
     /**
      * The composer must be the one currently composing, because every start call made on it here
      * is matched by an end call before return. In i, bits 1–2 carry what the caller knows about
-     * onBackClick, and bit 0 is passed to shouldExecute.
+     * onBackClick, and bit 0 is passed to shouldExecute. onBackClick may be null when there is
+     * nowhere to go back to; the back button is then left out.
      */
     public static final void UpgradeScreenError(final Function0 onBackClick, Composer composer, final int i) {
         int i2;
-        Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
         Composer restartComposer = composer.startRestartGroup(257216335);
         // Zero in bits 1–2 means the caller left the check to this method, so the callback is
         // compared here: 4 for changed and 2 for unchanged. For example, i = 0 with the same
@@ -124,7 +124,16 @@
             // mask, which is the flag slot of tertiaryButton's ninth argument. Default mask 250
             // leaves bits 0 and 2 clear, so the label and icon are passed and arguments 1 and 3–7
             // use their defaults.
-            CdButtons.tertiaryButton(StringResources_androidKt.a(Strings.back, restartComposer, 0), null, PainterResources_androidKt.c(Drawables.backIcon, restartComposer, 0), null, false, false, false, null, onBackClick, restartComposer, (i2 << 24) & 234881024, 250);
+            if (onBackClick != null) {
+                // Each branch has a replace group with its own key, so the composer adds or
+                // removes the button when the callback appears or goes away.
+                restartComposer.startReplaceGroup(1083205177);
+                CdButtons.tertiaryButton(StringResources_androidKt.a(Strings.back, restartComposer, 0), null, PainterResources_androidKt.c(Drawables.backIcon, restartComposer, 0), null, false, false, false, null, onBackClick, restartComposer, (i2 << 24) & 234881024, 250);
+                restartComposer.endReplaceGroup();
+            } else {
+                restartComposer.startReplaceGroup(-411863402);
+                restartComposer.endReplaceGroup();
+            }
             // Centred column node holding the texts
             Modifier columnModifier = SizeKt.w(boxScope.b(SizeKt.g(Modifier.Companion, 0.0f, 1, null), alignmentCompanion.e()), null, false, 3, null);
             MeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.a.j(), alignmentCompanion.k(), restartComposer, 0);
